The archive guide dialog only tells its caller when the user chooses to create an archive. Let callers also learn when the user turns the prompt down, whether by close icon, back press or outside tap, so they can react. Treat the close icon as a cancel as well.

Today the dialog reports one outcome, through onCreateArchiveClickListener. The close icon's handler calls dismiss() and then the tracking call, and the comment in onCreate says back presses and outside taps close the dialog without calling the listener. A caller that wants to react to a refusal, for instance by not prompting again soon, has no single signal. The platform's OnCancelListener helps only partly: the framework routes back presses and outside taps through cancel(), but the icon goes straight to dismiss(), which never fires that listener. An OnDismissListener fires however the dialog closes, so it cannot tell a refusal from an acceptance.

I make cancel() the one route for declining. The icon calls cancel(), and an override of cancel() tells the new listener before handing over to super.cancel(), which still dismisses. Calling the listener only from the icon's handler would miss the other two exits, and registering an OnCancelListener internally would occupy the slot a caller may want. I use a separate interface because AstrolabeCalendarActivity implements OnCreateArchiveClickListener anonymously, and another abstract method there would break it. The new listener is optional, so that caller compiles as it is.

Take an icon tap with both an OnCancelListener and a decline listener wanted. Under the present lines the dialog closes and the OnCancelListener gets zero calls. Under the new lines the decline listener gets one call, then the OnCancelListener gets one, and the dialog closes. That extra OnCancelListener call is the one difference an existing caller could notice, so any caller that sets one should be checked. A back press with no decline listener set behaves as it does now.

The isShowing() check matters because cancel() is public: calling it on a dialog that was never shown, or a second queued tap on the icon after closing, should not count as a refusal. A caller's own cancel() on a showing dialog does count, which seems fair. The create button probably calls dismiss() directly, and it must keep doing so, or accepting would also report a refusal. Tests should pin one decline call for each of the three exits, none for the create button, and none for cancel() before show().

@@ -25,6 +25,11 @@
     private ImageView                              ivClose;
     private TextView                               tvCreateButton;
     private OnCreateArchiveClickListener           onCreateArchiveClickListener;
+    private OnArchiveGuideDeclineListener          onArchiveGuideDeclineListener;
+
+    public void setOnArchiveGuideDeclineListener(OnArchiveGuideDeclineListener onArchiveGuideDeclineListener) {
+        this.onArchiveGuideDeclineListener = onArchiveGuideDeclineListener;
+    }
 
     /**
      * Can be set any time before the tap, since the click handler reads the field when the tap
@@ -45,7 +50,8 @@
         setContentView(R.layout.dialog_add_user_archive_guide);
         initView();
         initEvent();
-        // Back presses and outside taps also close the dialog, without calling the listener.
+        // Back presses and outside taps also close the dialog; like the close icon, they go
+        // through cancel() and count as declining.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // The window wraps the layout in both directions and is centered; this is skipped when
@@ -67,7 +73,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,6 +92,19 @@
         });
     }
 
+    @Override
+    public void cancel() {
+        // Only a prompt that is on screen can be declined.
+        if (isShowing() && onArchiveGuideDeclineListener != null) {
+            onArchiveGuideDeclineListener.onArchiveGuideDecline();
+        }
+        super.cancel();
+    }
+
+    public interface OnArchiveGuideDeclineListener {
+        void onArchiveGuideDecline();
+    }
+
     public interface OnCreateArchiveClickListener {
         void onCreateArchiveClick();
     }
